An IP domain is classified by entries the user has already removed. Entries in state NEW_DELETED or DELETED stay in the item list, and both isOnlyIpv6Domain and isMixedIpv4Ipv6Item still count them. Deleting the last IPv4 subnet from a mixed domain therefore leaves it reported as mixed and not IPv6-only.

Both answers should depend only on entries that still belong to the domain. An IP domain whose entries are all removed, or that has no item list at all, should be classified like an empty one instead of giving a stale answer or throwing. Results for domains without removed entries must not change.

The two classification methods answer questions about what an IP domain contains, but they walk the raw items list by index and look only at the ItemType of each wrapped item. Nothing in either loop asks for the state of the entry. The class comment even says so: the type is inspected regardless of that entry's state. That sentence describes the defect accurately.

It matters because removal in this class is a state and not necessarily an absence. The comment on getCompressedItems says it filters out entries whose life-cycle state is NEW_DELETED or DELETED, which only makes sense if such entries can sit in the list. So the class already has one notion of which entries are current, and the classification methods ignore it. A screen that lists the compressed items and then asks whether the domain is mixed can get two answers that contradict each other.

Take an IP domain with an IPv6_RANGE entry in state CLEAN and an IP_SUBNET entry in state DELETED. Under the present lines isOnlyIpv6Domain passes the first entry, finds that the second is not IPv6_RANGE and returns false. isMixedIpv4Ipv6Item sets ipv6Found on the first entry, reaches the subnet with that flag set and returns true. With removed entries left out, only the range remains, so the first method returns true and the second returns false.

A second example shows that order plays no part. With an IP_RANGE in state NEW_DELETED followed by an IPv6_RANGE in state NEW, the present mixed check sets ipv4Found from an entry that was added and dropped again, then returns true at the IPv6 entry. Afterwards the loop sees only the IPv6 entry, sets ipv6Found and falls through to false. The IPv6-only check moves from false, decided at the very first entry, to true.

The most direct remedy is to have both loops iterate getCompressedItems() in place of items. That method is public, lives in the same class and already carries the rule about which states count as removed. If a state is ever added to that rule, the classification follows without anyone having to remember it. It builds a temporary list on each call, which is a negligible cost for the handful of ranges and subnets a domain is likely to hold.

I considered testing the state inside each loop and skipping removed entries there. It would work, but it would write the same pair of state comparisons two more times, and the present bug is exactly what happens when one reader of the list forgets them. I also considered purging removed entries from items itself. That is wrong here: getItems hands out the list as it stands, and the translator for the remote side reads it, probably in order to send the deletions on.

There is a second consequence I want on purpose. The comment on the items field says the constructor argument may be null and that getCompressedItems treats null as empty. The two loops do not: for any domain that is not of the non-IP type they evaluate items.size() and throw NullPointerException. Going through getCompressedItems removes that failure, and a domain with no list gets the same answers as one with an empty list. Domains are in fact built with a null list elsewhere in the program, so this is a state the class has to live with.

The empty case deserves a decision because more domains now reach it. Today an IP domain with an empty list is IPv6-only and not mixed, since neither loop finds anything to object to. A domain whose only entry is a DELETED IP_SUBNET currently returns false from isOnlyIpv6Domain and will return true. That may look odd on its own, but it is consistent: a domain that has lost all its entries should not be classified differently from one that never had any. I leave the vacuous true alone, because changing it would be a separate decision.

LABEL entries need care as well, because the two methods treat them differently. The mixed check skips them, while the IPv6-only check returns false for anything other than IPv6_RANGE, a label included. That asymmetry might be deliberate and it has nothing to do with removed entries, so I keep it. A current LABEL beside a current IPv6_RANGE still makes isOnlyIpv6Domain return false. A removed LABEL stops having that effect, like any other removed entry.

Both methods need to know what counts as IPv6, and the mixed check also needs to know that IP_RANGE and IP_SUBNET together make up IPv4. With the index access gone, I would put those two tests into small private static helpers, isIpv6Item and isIpv4Item. The loops then read as statements about address families, and the chained lookup through getItem and getItemType appears only there. The helpers deliberately ignore the state, since filtering has already happened by the time they run.

In the mixed check I would also fold the two early returns into one. At present each branch tests the opposite flag before setting its own. Setting the flag first and then returning once both are true gives the same result at the same entry: for IP_SUBNET, LABEL, IPv6_RANGE the first sets ipv4Found, the label sets nothing, and the third completes the pair and returns true. The scan still stops at the first entry that makes the domain mixed.

The guard for the non-IP type stays first in isOnlyIpv6Domain, and I do not touch the one in the mixed check either. A subscriber domain therefore keeps returning false from both without its items being consulted. For an IP domain with no entry in NEW_DELETED or DELETED, the filtered list holds the same entries in the same order as items, so the classification cannot differ from today's. Signatures and return types are unchanged, so callers need no adjustment.

Several comments become false and have to move with the behaviour. The class comment must stop saying that state is disregarded, the note on the items field must include the classification methods among those that accept null, and both method comments should say that removed entries do not count. I would also turn the one-line remark above getCompressedItems into a proper description, because that method now defines membership for the classification too and anyone altering its filter should know it.

Tests should pin both methods on the same fixtures. A current IPv6_RANGE with a removed IP_SUBNET is worth running once with DELETED and once with NEW_DELETED, expecting true and then false. The mirror case, a current IP_SUBNET with a removed IPv6_RANGE, should be neither mixed nor IPv6-only. A mixed domain with everything current must still be mixed, including with a LABEL in between. Finally, a null list and a list of only removed entries should both match the empty list, and a non-IP domain should return false throughout.

@@ -4,7 +4,8 @@
  * build a new Domain that reuses the same items list object, so edits to the list through either
  * domain show in both. clone is the only path that makes a separate list, filled with a copy of
  * each entry. The two classification methods run on IP domains and inspect the ItemType of each
- * wrapped item, regardless of that entry's state.
+ * wrapped item that getCompressedItems returns, so entries in state NEW_DELETED or DELETED have
+ * no influence on the result.
  */
 package com.brivilio.nms.client.data.domain;
 
@@ -30,7 +31,8 @@
     private Integer id = null;
     /**
      * The constructor replaces this default with its ipRanges argument, which may be null;
-     * getCompressedItems and clone treat null as empty.
+     * getCompressedItems and clone treat null as empty, and so do the two classification methods,
+     * which read the entries through getCompressedItems.
      */
     private ArrayList<DomainItem> items = new ArrayList<>();
     private Integer type;
@@ -56,7 +58,12 @@
         return items;
     }
 
-    // Filter items with lifeCycle state as NEW_DELETED/ DELETED
+    /**
+     * Lists the entries that still belong to the domain, in their original order; entries with
+     * life-cycle state NEW_DELETED or DELETED are left out. isOnlyIpv6Domain and
+     * isMixedIpv4Ipv6Item classify the domain by this same list, so a change to the filter
+     * changes their answers too. getItems returns the removed entries as well.
+     */
     public ArrayList<DomainItem> getCompressedItems() {
 
         ArrayList<DomainItem> compressedIpRanges = new ArrayList<>();
@@ -155,26 +162,46 @@
     }
 
     /**
-     * Returns false for a non-IP domain; otherwise true only when every item is IPv6_RANGE, so an
-     * IP domain with no items returns true. Example: [IPv6_RANGE, IP_SUBNET] fails on the second
-     * item and returns false.
+     * Returns false for a non-IP domain; otherwise true only when every item that has not been
+     * removed is IPv6_RANGE. An IP domain with no items, or with removed items only, returns
+     * true. Example: [IPv6_RANGE, IP_SUBNET] fails on the second item and returns false, but
+     * returns true once the IP_SUBNET entry is in state NEW_DELETED or DELETED.
      */
     public boolean isOnlyIpv6Domain() {
         if( SubscriberUtils.DOMAIN_TYPE_NON_IP.equals(type)) {
             return false;
         }
-        for(int i=0; i<items.size(); i++) {
-            if (!ItemType.IPv6_RANGE.equals(items.get(i).getItem().getItemType())){
-               return false;
+        for (DomainItem ipRange: getCompressedItems()) {
+            if (!isIpv6Item(ipRange)) {
+                return false;
             }
         }
         return true;        
     }
     
     /**
-     * Stops at the first item whose address family differs from one seen earlier; LABEL items are
-     * skipped. Example: [IP_SUBNET, LABEL, IPv6_RANGE] sets ipv4Found, skips the label, then
-     * returns true at the IPv6 item. An empty list returns false.
+     * IPv6_RANGE is the only item type that counts as IPv6. The entry's state is not checked
+     * here; the classification methods pass only entries from getCompressedItems.
+     */
+    private static boolean isIpv6Item(DomainItem ipRange) {
+        return ItemType.IPv6_RANGE.equals(ipRange.getItem().getItemType());
+    }
+
+    /**
+     * IP_RANGE and IP_SUBNET both count as IPv4. A LABEL item belongs to neither family, so this
+     * method and isIpv6Item both return false for it.
+     */
+    private static boolean isIpv4Item(DomainItem ipRange) {
+        return ItemType.IP_RANGE.equals(ipRange.getItem().getItemType())
+            || ItemType.IP_SUBNET.equals(ipRange.getItem().getItemType());
+    }
+
+    /**
+     * Stops at the first item whose address family differs from one seen earlier; LABEL items and
+     * removed items (state NEW_DELETED or DELETED) are skipped. Example: [IP_SUBNET, LABEL,
+     * IPv6_RANGE] sets ipv4Found, skips the label, then returns true at the IPv6 item. With the
+     * IP_SUBNET entry removed the same list returns false, as does a list that is empty or holds
+     * removed items only.
      */
     public boolean isMixedIpv4Ipv6Item() {
         if( SubscriberUtils.DOMAIN_TYPE_NON_IP.equals(type)) {
@@ -183,20 +210,16 @@
         boolean ipv6Found = false;
         boolean ipv4Found = false;
         
-        for(int i=0; i<items.size(); i++) {
-            if (ItemType.IPv6_RANGE.equals(items.get(i).getItem().getItemType())){
-                if (ipv4Found) {
-                    return true ;
-                }
+        for (DomainItem ipRange: getCompressedItems()) {
+            if (isIpv6Item(ipRange)) {
                 ipv6Found = true;
             }
-            else if (ItemType.IP_RANGE.equals(items.get(i).getItem().getItemType())
-                || ItemType.IP_SUBNET.equals(items.get(i).getItem().getItemType())) {
-                if (ipv6Found) {
-                    return true ;
-                }
+            else if (isIpv4Item(ipRange)) {
                 ipv4Found = true;
             }
+            if (ipv4Found && ipv6Found) {
+                return true;
+            }
         }
         return false;        
     }
